Each push message in these tests builds and creates a brand-new notification service, and every message goes in with the same start id. That repeats service setup per message and does not match real delivery, where one running service handles a stream of messages. Deliver all of a test's messages to one service instead, and check that a run of messages keeps one notification per title.

Right now `recibir` calls `Robolectric.buildService(...).create().startCommand(0, 1)` on every message. Each message pays for a fresh service with its own `onCreate`. Every delivery also claims start id 1. The message path is the hot path here, and the second test already sends two messages back to back. So the tests recreate the service once per message, which is slower. Worse, they never exercise what the platform really does: keep the service alive and call `onStartCommand` again with rising start ids. A service that did heavy or stateful work in `onCreate` would look fine under these tests even if it broke on its second message.

I want one `ServiceController` per test. It is built and created on the first `recibir`, and every later message is handed to it through `withIntent(intent)` with `startCommand(0, ++arranques)`. That is cheaper and more faithful than caching a bare service instance and calling `onStartCommand` by hand. It keeps Robolectric's lifecycle bookkeeping and needs only one import. JUnit makes a new test-class instance per test, so the controller and counter reset between tests without teardown. The header comment says recibir "creates the service and runs one start command", and that has to be reworded.

Existing tests keep their meaning. In the second test `MenuAct` is still set up before the first message, so the service still first runs after the app is up. The blank-message test now sends "   " and then "Novedades de la semana" to the same service. Before, the first call ran start id 1 on service A and the second ran start id 1 on service B. Now they are start ids 1 and 2 on one service, and the list should still hold only the second notification.

A new case pins the stream behaviour. It sends ids "5", "7" and then "5" again with a different message. Notification ids equal title ids, so the expected outcome is two notifications. The one under id 5 should carry the latest text, "Ahora en lengua de signos", because a repeated id replaces the earlier notification rather than stacking.

@@ -1,7 +1,8 @@
 /*
  * Delivers push payloads to AynaNotificationService as intents and checks the notifications it
  * posts and where tapping them leads. recibir builds the intent with a message, an optional title
- * and an optional title id, then creates the service and runs one start command. Tests then read
+ * and an optional title id, then hands it to the test's one service, created on first use, as its
+ * next start command. Tests then read
  * the posted notification from the NotificationManager shadow and unwrap its content
  * PendingIntent. Whether a MenuAct was set up first decides the tap target: SplashAct when none
  * was, the detail screen directly when one was. The last test checks that the permission request
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import es.braratra.ayna.AppTest;
 import es.braratra.ayna.R;
@@ -35,6 +37,8 @@
 
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final NotificationManager notificaciones = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	private ServiceController<AynaNotificationService> servicio;
+	private int arranques;
 
 	/**
 	 * titulo goes to the notification title key and idTitulo to the title whose detail opens; a
@@ -49,7 +53,11 @@
 		if (idTitulo != null) {
 			intent.putExtra("titulo", idTitulo);
 		}
-		Robolectric.buildService(AynaNotificationService.class, intent).create().startCommand(0, 1);
+		// One running service receives every message of a test, each as the next start command.
+		if (servicio == null) {
+			servicio = Robolectric.buildService(AynaNotificationService.class, intent).create();
+		}
+		servicio.withIntent(intent).startCommand(0, ++arranques);
 	}
 
 	/**
@@ -96,6 +104,16 @@
 	}
 
 	@Test
+	public void aRunOfMessagesToOneServiceKeepsOneNotificationPerTitle() {
+		recibir(null, "Ya tiene audiodescripción", "5");
+		recibir(null, "También con subtítulos", "7");
+		recibir(null, "Ahora en lengua de signos", "5");
+
+		assertEquals(2, shadowOf(notificaciones).getAllNotifications().size());
+		assertEquals("Ahora en lengua de signos", shadowOf(notificaciones).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void aMessageWithoutTitleTakesTheAppNameAndABlankOnePostsNothing() {
 		// A message of only spaces posts nothing, so the list is still empty when the second
 		// message arrives and get(0) is that one.
